In the device push settings list, a tap on a row's switch reports the position and push state noted when that row was last drawn. If devices are added to or removed from the list afterwards, rows that only moved still report their old position, so the tap can switch push for the wrong device or point past the end of the list. A tap should always report the device's place in the list at that moment and the opposite of its current push state. Taps on a row that no longer belongs to a listed device should be ignored.

The click handler knows nothing about the list when it runs. It takes two numbers off the tapped view, the message type under tagId_1 and the position under tagId_2, and passes them to itemCheckChange. Both are written in onMyBindViewHolder, so they describe the row as it was at its last bind. The existing comment there argues that a rebind after notifyItemChanged keeps them fresh, and that holds for that one notification.

It does not hold for structural changes. When a row is removed or inserted through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows and updates the positions inside their holders, but it does not bind them again. The icon and name stay right, because the row still shows the same device. The integer under tagId_2 stays as it was and now names a neighbour, or nothing at all.

Take three devices: A with type 0, B with type 1 and C with type 0, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). A tap on B now reads 1 and 1 from the tags and calls itemCheckChange(1, true), but index 1 is C, whose push is already open. A tap on C calls itemCheckChange(2, false) on a list of two, where index 2 does not exist. With the position taken at tap time, B gives (0, true) and C gives (1, false).

The type copy has a smaller version of the same weakness. If a bean goes from 1 to 0 and its row has not been bound again, the tag still holds 1 and the tap asks for true, that is, to turn on push that is already on. Reading the bean when the tap arrives gives false. Position and state then come from the same list entry, so they cannot describe two different devices.

The cause is copying list state onto a view, so I want to stop copying. The one thing about a row that stays valid across binds and moves is its holder, and the holder can say where it is. I put the holder itself under tagId_1 when it is created and attach the shared listener there too, since neither depends on which device the row shows. Binding then only has to draw the device.

One alternative is to keep the tags and ask callers to use notifyDataSetChanged after every change. That puts the burden on the activity that implements AdapterListen, gives up row animations, and leaves the trap for the next person. Another is to tag the bean and search the list for it on tap. That depends on how the bean compares for equality, which I would have to check, and it costs a scan for an answer the holder already has. A listener per row would also work, but the class deliberately shares one handler and nothing here requires giving that up.

For the position I use getAdapterPosition. Unlike getLayoutPosition it takes into account updates that have been announced but not yet laid out, so a tap landing between a removal and the next layout pass still resolves to the right index. Newer releases of the library offer getBindingAdapterPosition and mark the older name as deprecated. I don't know which release the build uses, and for an adapter attached directly to its RecyclerView the two agree, so the older name is the safe choice.

The adapter position counts every row, whereas itemCheckChange is about an index into the device list. The base class has a hook for extra rows on top, so I subtract onAddTopItemCount() in the lookup. That makes no difference as long as this adapter adds no top rows, and it keeps the lookup correct if one ever appears. I expect the base class shifts the index it hands to onMyBindViewHolder in the same way, though that still has to be checked before anyone adds such a row.

There are moments with no answer. After notifyDataSetChanged and before the next layout, or while a removed row is still fading out, getAdapterPosition returns NO_POSITION, which is -1. The list may also have shrunk without any notification, so that the index lands at or beyond its size. In all of these I drop the tap. Guessing would flip a setting on some device the user did not choose, and an ignored tap can simply be repeated.

What the activity receives keeps its shape. It builds the adapter with its device list and itself as the listener, and neither the constructor nor the signature of itemCheckChange changes. For a row that has not moved and whose type is unchanged since binding, it gets the same two values as today. The fast-click check also stays in front, so a quick second tap is filtered exactly as it is now.

A few things follow from this. The rule that type 0 means open is needed both by the icon and by the handler, so I give it one small method, which keeps the picture and the request on the same definition. The pos parameter of setData is never used in the code that draws the row, and keeping it would invite someone to store it again, so it goes. The opening comment describes the tag copies and must describe the holder instead, and the text on AdapterListen should say that the position is the one at the time of the tap.

A test should bind three devices, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining rows reports 0 and 1 with the states of those two devices. It should also change a bean's type without a rebind and expect the opposite of the new type. A third case taps right after notifyDataSetChanged, before layout, and expects no call. Since isFastClick probably works on elapsed time, consecutive taps in the test need a pause between them.

@@ -1,8 +1,9 @@
 /*
  * Binds each device to a row that shows its name and a push switch icon, and forwards switch taps
- * to an AdapterListen. During binding, the device's current message type and its position are
- * stored as tags on the switch view. One shared click handler reads those tags back, so no per-row
- * listener is created. A type of 0 shows push as open, and any other value shows it as closed.
+ * to an AdapterListen. Each switch view carries its row holder as a tag. One shared click handler
+ * asks that holder for its position at the moment of the tap and reads the device from the list, so
+ * no per-row listener is created and no list state is copied onto the views. A type of 0 shows push
+ * as open, and any other value shows it as closed.
  */
 package com.ralmerex.lot.ui.message_setting.device_push_setting;
 
@@ -32,7 +33,12 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyHolder(ItemDevicePushSettingBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false));
+        MyHolder myHolder = new MyHolder(ItemDevicePushSettingBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false));
+        // The holder stays the same however often the row is bound or moved, so the tag and the
+        // listener are set only once.
+        myHolder.myViewBinding.itemDevicePushSettingSwitch.setTag(R.id.tagId_1, myHolder);
+        myHolder.myViewBinding.itemDevicePushSettingSwitch.setOnClickListener(this);
+        return myHolder;
     }
 
     @Override
@@ -42,14 +48,9 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyHolder myHolder = (MyHolder) viewHolder;
-        myHolder.setData(getData().get(i),i);
-        // The tags are refreshed on every bind, so after notifyItemChanged the click handler reads
-        // the updated type rather than the old one.
-        myHolder.myViewBinding.itemDevicePushSettingSwitch.setTag(R.id.tagId_1, getData().get(i).getDeviceMessageType());
-        myHolder.myViewBinding.itemDevicePushSettingSwitch.setTag(R.id.tagId_2, i);
-        myHolder.myViewBinding.itemDevicePushSettingSwitch.setOnClickListener(this);
-
+        // The position is not kept on the view: rows that only move are not bound again, so a
+        // stored position would go stale.
+        ((MyHolder) viewHolder).setData(getData().get(i));
     }
 
     @Override
@@ -58,12 +59,33 @@
         // two requests.
         if (ClickTooQucik.isFastClick()) return;
         if(adapterListen != null){
-            int deviceMessageType = (int) view.getTag(R.id.tagId_1);
-            int pos = (int) view.getTag(R.id.tagId_2);
+            int pos = getDataPosition((MyHolder) view.getTag(R.id.tagId_1));
+            // The row no longer belongs to a listed device, so there is nothing to switch.
+            if(pos == RecyclerView.NO_POSITION) return;
             // Passes whether push is currently closed: type 0 (open) gives false, meaning turn it
             // off, and type 1 gives true, meaning turn it on.
-            adapterListen.itemCheckChange(pos,deviceMessageType != 0);
+            adapterListen.itemCheckChange(pos,!isPushOpen(getData().get(pos)));
         }
+    }
+
+    /**
+     * Returns the current index in the device list of the row held by the holder, or NO_POSITION
+     * when the row is being removed, is waiting for a new layout or lies outside the list.
+     */
+    private int getDataPosition(MyHolder myHolder){
+        int adapterPos = myHolder.getAdapterPosition();
+        if(adapterPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // Rows added on top are counted by the adapter position but are not in the device list.
+        int pos = adapterPos - onAddTopItemCount();
+        if(pos < 0 || pos >= getData().size()) return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    /**
+     * Shared by the icon and the click handler, so both agree on what counts as open.
+     */
+    private static boolean isPushOpen(IotDeviceInfoBean item){
+        return item.getDeviceMessageType() == 0;
     }
 
     @Override
@@ -82,7 +104,7 @@
             super(myViewBinding);
         }
 
-        private void setData(IotDeviceInfoBean item,int pos){
+        private void setData(IotDeviceInfoBean item){
             String deviceName;
             // Falls back to the product id when the nickname is null or empty, so devices without
             // a nickname still show an identifier.
@@ -92,7 +114,7 @@
                 deviceName = item.getNickname();
             }
             myViewBinding.itemDevicePushSettingName.setText(deviceName);
-            if(item.getDeviceMessageType() == 0){
+            if(isPushOpen(item)){
                 myViewBinding.itemDevicePushSettingSwitch.setImageResource(R.mipmap.icon_check_open);
             }else{
                 myViewBinding.itemDevicePushSettingSwitch.setImageResource(R.mipmap.icon_check_close);
@@ -102,8 +124,9 @@
     }
 
     /**
-     * Receives the row position and the state the switch should move to, with true meaning turn
-     * push on.
+     * Receives the device's position in the list at the moment of the tap and the state the switch
+     * should move to, with true meaning turn push on. Not called when the tapped row no longer
+     * belongs to a listed device.
      */
     public interface AdapterListen{
         void itemCheckChange(int pos , boolean on);
